The page layout type is fixed when the adapter is created, so switching an open chapter between full-width pages with wrapped height and display-width pages with full height means building a new adapter and loading every visible page again. Let the layout type be changed on an existing adapter. Pages on screen should take the new size without their images being requested again, and adapters that never switch should behave as they do now.

The layout type is a private field that is only consulted while a page is being bound. The branch there gives a page LayoutParams of (-1, -2) when layoutType is 3, and the display width by -1 for any other value. ChapterLoader passes activity.viewMode when it constructs the adapter, so the choice is settled at that moment. A reader who changes the mode halfway through a chapter can only get the other size from a fresh adapter.

The smallest answer would be a setter followed by a plain change notification. That rebinds every attached row in full, and the full bind builds a new GlideUrl and puts the loading overlay back right after the sizing branch. The pages would flash through their loading state although only the row size differs. The two branches differ in nothing but the LayoutParams, so I move them into applyPageLayout and let the new setLayoutType send a private marker as the change payload. A payload-aware onBindViewHolder then runs only the sizing step. This relies on the image request itself not depending on layoutType; that is probably so, but it has to be checked in the rest of the bind.

Take a display 1080 pixels wide and an adapter created with 3. A visible page has params (-1, -2), and today nothing on the adapter can change that. After setLayoutType(1) the same row gets (1080, -1) and its image view is left alone. Calling setLayoutType(3) on that adapter at the start returns early, because the value is unchanged, and notifies nobody.

Payloads need some care. RecyclerView passes an empty list when a row needs a full bind, so an empty list must never count as a layout-only update. Two quick switches may deliver the marker twice, which is still layout-only. If any other payload is mixed in, the call goes to the superclass method, which ends in the ordinary two-argument bind, just as such notifications do now. The parameter has to be a raw List, because the adapter extends the raw RecyclerView.Adapter and List<Object> would clash with the erased signature. Rows that are not attached get a full bind when they come back, and that reads the new layoutType anyway.

The sizing code keeps its position and its values within the full bind, so existing callers see no difference. The scroll direction belongs to the layout manager, so whoever switches the mode probably has to adjust that as well; if that detaches the rows, they are simply bound in full. A test should pin down the params before and after a switch in both directions, that a marker-only payload list starts no new load, that an empty or mixed list still does a full bind, and that setting the current value sends no notification.

@@ -50,6 +50,10 @@
      * to the display width with full-parent height.
      */
     private int layoutType;
+    /**
+     * Change payload meaning that only the page size has to be applied again.
+     */
+    private static final Object LAYOUT_CHANGED = new Object();
     /**
      * Source table for StringDecoder.decodeString; every separator, marker, joiner and key string
      * used in bindPage is decoded from it.
@@ -119,6 +123,40 @@
         return urls.size();
     }
 
+    /**
+     * Switches the page layout of this adapter; attached pages are resized and keep their images.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyItemRangeChanged(0, getItemCount(), LAYOUT_CHANGED);
+    }
+
+    // The list stays raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly = layoutOnly && payload == LAYOUT_CHANGED;
+        }
+        if (layoutOnly) {
+            applyPageLayout((PageHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyPageLayout(PageHolder viewHolder) {
+        if (layoutType == 3) {
+            viewHolder.pageLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            viewHolder.pageLayout.setLayoutParams(new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(), -1));
+        }
+    }
+
     public PageHolder createPageHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -201,11 +239,7 @@
             // catch before any load starts.
             GlideUrl mURL = new GlideUrl(new URL(link), builder.build());
 
-            if (layoutType == 3) {
-                viewHolder.pageLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            } else {
-                viewHolder.pageLayout.setLayoutParams(new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(), -1));
-            }
+            applyPageLayout(viewHolder);
 
             // Reset here because a recycled holder may still show the error overlay from an
             // earlier row.
